The about-study states that carry data accept a missing study or a missing dropout session without complaint. Such a state looks valid when it is built but breaks later, as soon as anything hashes it, far from the code that caused it. A missing payload should be refused right where the state is created, with a message that names the missing value.

StudyInfo and DropoutRequired each store a single field. Their constructors assign it as given. Their equals methods go through Intrinsics.areEqual, which treats two nulls as equal. Their hashCode methods call the field's hashCode directly. The comments already note this mismatch: hashing requires a non-null model even though equals accepts two nulls. So new StudyInfo(null) builds without error, compares equal to another new StudyInfo(null), and then throws a NullPointerException from hashCode. A state holder that hashes or de-duplicates states would probably hit that exception well away from the setState call that passed the null. A state with no payload is also meaningless to the screen: there is no study to show and no session to act on.

There are two ways to make these states consistent. The first is to make hashCode return 0 for a null field, the way Error already does for its code. That would quietly make a useless state legal and push the failure further down, into rendering. The second is to refuse null at construction, which I prefer. Error is different because its code is optional by design, and it even has a no-argument constructor for that case. StudyInfo and DropoutRequired have no such meaning for an absent value. I check explicitly in each constructor, after super(0), and throw an IllegalArgumentException whose message names the class and the parameter. This needs no new import and stays in the file's plain style.

In the view model, the constructors are called as StudyInfo(study), StudyInfo(it) and DropoutRequired(sessionModel). On those paths the values are probably non-null already, since they come from a successful response or a let block, so valid callers see no difference. The only behaviour that changes is for a caller that passes null. Today that caller gets a broken state; afterwards it gets an exception at the point of construction. equals, hashCode and toString stay as they are. The comments have to follow the code. The class comments should say that a null payload is rejected. The hashCode comment in StudyInfo and the DropoutRequired comment should stop describing a non-null requirement that only hashing enforces, because the constructor now guarantees it.

Take an example. Today new StudyInfo(null) succeeds, its toString gives "StudyInfo(studyModel=null)", and its hashCode throws a NullPointerException. With the check, the constructor throws an IllegalArgumentException with the message "StudyInfo requires a non-null studyModel". In the same way, new DropoutRequired(null) now fails with "DropoutRequired requires a non-null dropoutSession". new StudyInfo(model) with a real model builds, hashes and compares exactly as before.

A test should check three things. Both constructors reject null with the stated exception type and message. A state built with a real payload still compares equal to another built with an equal payload, and both hash the same. Error() and Error(null) keep working, so the optional error code is not swept up in the new rule.

@@ -32,13 +32,16 @@
 
     /**
      * Wraps the StudyModel to show; equality follows StudyModel.equals, which covers all of its
-     * fields.
+     * fields. A null model is rejected at construction, since there would be nothing to show.
      */
     public static final class StudyInfo extends AboutStudyViewState {
         public final StudyModel studyModel;
 
         public StudyInfo(StudyModel studyModel) {
             super(0);
+            if (studyModel == null) {
+                throw new IllegalArgumentException("StudyInfo requires a non-null studyModel");
+            }
             this.studyModel = studyModel;
         }
 
@@ -50,8 +53,7 @@
         }
 
         /**
-         * Calls studyModel.hashCode directly, so hashing requires a non-null model even though
-         * equals accepts two nulls.
+         * Calls studyModel.hashCode directly; the constructor guarantees the model is present.
          */
         public int hashCode() {
             return this.studyModel.hashCode();
@@ -69,14 +71,17 @@
     }
 
     /**
-     * Carries a DropoutSessionModel; equality and hashing delegate to it, with the same non-null
-     * requirement for hashing.
+     * Carries a DropoutSessionModel; equality and hashing delegate to it. A null session is
+     * rejected at construction, since the screen has nothing to act on without one.
      */
     public static final class DropoutRequired extends AboutStudyViewState {
         public final DropoutSessionModel dropoutSession;
 
         public DropoutRequired(DropoutSessionModel dropoutSession) {
             super(0);
+            if (dropoutSession == null) {
+                throw new IllegalArgumentException("DropoutRequired requires a non-null dropoutSession");
+            }
             this.dropoutSession = dropoutSession;
         }
 
